Sanity only ever works against the attacker. Low sanity makes hits weaker more often. High sanity only shrinks that chance to a floor of 5 percent, so climbing toward the maximum by killing things gives almost nothing back. Positive sanity should also reward the attacker with a chance of dealing stronger hits, growing with how high sanity is. Negative sanity should stay as it is. Each hit should still draw a single roll. The reduction chance that players can already query, and everything about how sanity is stored and synced, must stay the same.

Today applySanityToDamage has only two outcomes. Damage at or below zero passes straight through. Otherwise shouldReduceDamage draws one value from 0 to 99 and compares it against getDamageReductionChance. A hit is either multiplied by REDUCED_DAMAGE_MULTIPLIER (0.80F) or left alone. The reduction chance is 50 minus sanity, clamped to 5..95. So sanity 45 gives 5 percent, 0 gives 50, and -45 gives 95. The upper half of the range therefore has no effect of its own. It only moves the attacker from "often weakened" toward "rarely weakened", and it can never push damage above its original value.

That makes the kill reward, SANITY_GAIN_ON_KILL, fairly hollow. Going from 0 to 45 sanity takes nine kills, and the payoff is that a hit which would otherwise have been weakened half the time is now weakened one time in twenty. I want positive sanity to carry an upside: a chance to strengthen the hit, scaled by the sanity value.

I keep the reduction side exactly as it is. getDamageReductionChance is public and feeds the sanity command output. Its numbers must not move, and a reduced hit must still be scaled by the same 0.80F. The new part is a boost chance equal to the positive part of sanity. I take sanity clamped to 0..MAX_SANITY, so 45 gives 45 percent, 20 gives 20, and zero or anything negative gives none. A boosted hit is scaled by a new BOOSTED_DAMAGE_MULTIPLIER of 1.20F, mirroring the existing 0.80F.

The main design question is how to combine the two chances. Drawing two independent rolls, one for reduction and one for boost, would need a rule for when both succeed. It would also change how many random values each hit consumes. Instead I draw one value from the same 0..99 range and read it against two bands. Values below the reduction chance reduce the hit, as they do today. Values at or above 100 minus the boost chance boost it. Everything in between leaves the hit unchanged. Because the reduction band is the same comparison as before, the probability of a reduced hit at any sanity is identical to the current one. One draw per hit stays one draw per hit.

I have to make sure the bands cannot overlap. The boost chance is above zero only when sanity is at least 1, and then the reduction chance is 50 minus sanity, at most 49. The boost band starts at 100 minus sanity, at least 55. So there is always a gap, and while sanity is positive at most half the rolls go to either band. At sanity 45 the split is 5 percent reduced, 45 percent boosted and 50 percent unchanged. At sanity 0 and below, the boost band is empty (it would start at 100, which the roll never reaches) and behaviour is exactly the current one.

To express the three outcomes I add a small public enum, DamageRoll, with REDUCED, UNCHANGED and BOOSTED. Each outcome carries its multiplier, and a public rollDamage method performs the single draw and returns the outcome. That keeps the banding logic in one place. Other systems, such as the sinking keyword code that already reads sanity, can later ask what a roll produced without recomputing the thresholds. A pair of booleans, like shouldReduceDamage plus a twin for boosting, would each draw their own roll and could not be combined without the overlap problem above.

shouldReduceDamage stays public and keeps its meaning: one roll, true when it lands below the reduction chance. applySanityToDamage simply stops calling it and calls rollDamage instead. I also introduce a private ROLL_RANGE constant of 100 and use it in both shouldReduceDamage and rollDamage. The banding depends on both methods sharing the same range, and a shared literal in two places is easy to let drift. The existing comment about a chance of 5 succeeding on exactly five of the hundred values stays true.

applySanityToDamage keeps its early return for zero or negative damage, before any roll is drawn. After the roll, an UNCHANGED result returns the original value directly rather than multiplying by 1.0F. That keeps the untouched path identical to today's. Otherwise the damage is multiplied by the outcome's multiplier. The example comment becomes "10 damage becomes 8 when reduced and 12 when boosted". 1.20F times 10 rounds to exactly 12.0F in float arithmetic, just as 0.80F times 10 gives 8.0F.

Two worked examples. At sanity 20 the reduction chance is 30 and the boost chance is 20. A roll of 10 is below 30, so today and afterwards 10 damage becomes 8. A roll of 85 is not below 30, so today the hit stays 10. Afterwards 85 is at or above 80, so the hit becomes 12. At sanity -10 the reduction chance is 60 and the boost chance is 0. A roll of 85 leaves 10 damage at 10 both now and afterwards, and a roll of 59 reduces it to 8 both times.

Nothing about storage or networking changes. The value still lives under the same nested compound and key. setSanity, addSanity and syncSanity are untouched, and SanitySyncPacket carries the same id and value. The existing tests, which only check stored sanity after kills, deaths and loads, are unaffected. The event handler that calls applySanityToDamage keeps its signature and simply starts seeing boosted hits when the attacker's sanity is positive.

The file header currently describes sanity as turning into "a chance of weakening the damage it deals". That becomes false, so I extend it to say that positive sanity also gives a chance of strengthening it. The comment on getDamageReductionChance stays accurate. The new getDamageBoostChance gets its own comment giving its endpoints.

A test should pin down the banding rather than the randomness. With the attacker's random source seeded or stubbed, I would check three things. At sanity 20 a roll of 10 yields REDUCED, 50 yields UNCHANGED, and 80 and 99 yield BOOSTED. At sanity 0 and at -45, no roll from 0 to 99 ever yields BOOSTED. At sanity 45 exactly rolls 0 to 4 reduce and 55 to 99 boost. It should also confirm that getDamageReductionChance still returns 5, 50 and 95 at 45, 0 and -45, and that zero damage comes back unchanged without consuming a roll.

@@ -1,6 +1,7 @@
 /*
  * Keeps each living entity's sanity as an integer from -45 to 45 in a compound nested inside its
- * persistent data, and turns that value into a chance of weakening the damage it deals. Writes go
+ * persistent data, and turns that value into a chance of weakening the damage it deals or, while
+ * it is positive, of strengthening it. Writes go
  * through setSanity, which clamps, skips changes that alter nothing and, on the server, pushes the
  * new value out to clients.
  */
@@ -22,6 +23,10 @@
     public static final int SANITY_LOSS_ON_DEATH = MAX_SANITY;
 
     public static final float REDUCED_DAMAGE_MULTIPLIER = 0.80F;
+    public static final float BOOSTED_DAMAGE_MULTIPLIER = 1.20F;
+
+    // Every damage roll is drawn from 0 to ROLL_RANGE - 1.
+    private static final int ROLL_RANGE = 100;
 
     private static final String SANITY_TAG = "branofen_sanity";
     private static final String VALUE_TAG = "Value";
@@ -71,10 +76,40 @@
         return Mth.m_14045_(reductionChance, 5, 95);
     }
 
+    // Only positive sanity gives a chance, equal to the sanity itself, so 45 gives 45 and 0 or
+    // below gives none.
+    public static int getDamageBoostChance(LivingEntity entity) {
+        int sanity = getSanity(entity);
+
+        return Mth.m_14045_(sanity, 0, MAX_SANITY);
+    }
+
     public static boolean shouldReduceDamage(LivingEntity entity) {
         int chance = getDamageReductionChance(entity);
         // The roll is 0 to 99, so a chance of 5 succeeds on exactly five of the hundred values.
-        return entity.m_217043_().m_188503_(100) < chance;
+        return entity.m_217043_().m_188503_(ROLL_RANGE) < chance;
+    }
+
+    /**
+     * Draws one roll from 0 to 99 and reads it against both chances: values below the reduction
+     * chance weaken the hit and values in the top band of boost chance width strengthen it. The
+     * reduction chance is at most 49 whenever the boost chance is above 0, while the boost band
+     * then starts at 55 or higher, so the two bands never overlap.
+     */
+    public static DamageRoll rollDamage(LivingEntity entity) {
+        int reductionChance = getDamageReductionChance(entity);
+        int boostChance = getDamageBoostChance(entity);
+        int roll = entity.m_217043_().m_188503_(ROLL_RANGE);
+
+        if (roll < reductionChance) {
+            return DamageRoll.REDUCED;
+        }
+
+        if (roll >= ROLL_RANGE - boostChance) {
+            return DamageRoll.BOOSTED;
+        }
+
+        return DamageRoll.UNCHANGED;
     }
 
     public static float applySanityToDamage(LivingEntity entity, float originalDamage) {
@@ -83,12 +118,14 @@
             return originalDamage;
         }
 
-        if (!shouldReduceDamage(entity)) {
+        DamageRoll roll = rollDamage(entity);
+
+        if (roll == DamageRoll.UNCHANGED) {
             return originalDamage;
         }
 
-        // For example, 10 damage becomes 8.
-        return originalDamage * REDUCED_DAMAGE_MULTIPLIER;
+        // For example, 10 damage becomes 8 when reduced and 12 when boosted.
+        return originalDamage * roll.getMultiplier();
     }
 
     public static void syncSanity(LivingEntity entity) {
@@ -126,4 +163,23 @@
 
         return persistentData.m_128469_(SANITY_TAG);
     }
+
+    /**
+     * The outcome of one sanity roll against a hit, with the multiplier it applies to the damage.
+     */
+    public enum DamageRoll {
+        REDUCED(REDUCED_DAMAGE_MULTIPLIER),
+        UNCHANGED(1.0F),
+        BOOSTED(BOOSTED_DAMAGE_MULTIPLIER);
+
+        private final float multiplier;
+
+        DamageRoll(float multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public float getMultiplier() {
+            return this.multiplier;
+        }
+    }
 }
